A request to open the config screen, from the key or from the nofireoverlay command, waits for as long as any other screen stays open and then fires, however much later that is. If a server or another mod puts up a screen just after the request, the config screen pops up whenever that screen finally closes. This can be minutes later, long after the player has forgotten asking for it. A request that cannot be honoured within a few seconds should simply lapse. Prompt requests must still open the screen, including a command typed in chat.

Both entry points only mark a request as pending: a key press drained by `consumeClick` and the command routed through `openConfig`. `onClientTick` runs at the end of each client tick and opens the screen once `minecraft.gui.screen()` returns null. The pending state is a plain boolean. It is cleared in only two cases: when there is no player, or when the screen actually opens. Nothing bounds how long it may stay set while a player exists and some other screen is showing.

The wait exists for a good reason. A command typed in chat runs while the chat screen is still up, so the request has to outlive that screen for a tick or so. The trouble is that the code cannot tell the chat screen closing right away from a container or server GUI that opens next and stays open for a long time. In the second case the config screen appears out of nowhere when the player closes that GUI. A stale request should expire instead.

I am replacing the boolean with a tick budget, `pendingConfigOpenTicks`, where 0 means nothing is pending. A new constant `PENDING_CONFIG_OPEN_TIMEOUT_TICKS` is set to 100, which is five seconds at the normal 20 ticks per second. That is ample for chat to close and short enough that the player still expects the screen. Both the key path and the command path go through one small `requestConfigOpen` helper, which resets the budget to the full value, so the two cannot drift apart. Each end-of-tick pass that finds a request pending but another screen showing lowers the count by one. Once the count reaches 0, the request is gone and the early `<= 0` return skips the rest.

I could have recorded the game time when the request was made and compared it later. That would mean reading a clock from the level or the client, which this class does not touch today. Counting the ticks that `onClientTick` already receives keeps the logic self-contained. It also counts exactly the ticks spent blocked, because the count only drops while a screen is in the way. A free tick opens the screen before any decrement happens.

Here is how the two approaches compare. Say the command is typed in chat and the chat screen is gone by the next end tick. Today the boolean is true and the screen is null, so the config screen opens. With the new code the count is 100 or 99, the screen is null, the count resets to 0, and the screen opens. Now say a server GUI opens right after the command and stays up for 200 ticks. Today the boolean survives all 200 ticks and the config screen opens the moment that GUI closes. With the new code the count falls from 100 to 0 over the first 100 blocked ticks. Later ticks see 0 and return early, so nothing opens when the GUI closes.

Several edge cases keep their current behaviour. With no player the budget is zeroed, just as the boolean was cleared, so nothing fires on joining a world. Several key presses in one tick still open one screen, though each press now restarts the budget. Running the command again while a request is waiting also restarts it, which is what a player repeating the command would expect. The command still returns 1 as its success count. The key mapping, its category, and the command tree are untouched, so registration at the call sites works exactly as it does now.

Some comments become wrong and need fixing. The file header says both paths "only set pendingConfigOpen" and describes an unbounded wait, so it needs to name the new field and state the expiry. The comment in `openConfig` promises the screen opens on a later tick, and it should now allow for the request lapsing first. The drain-loop comment gains a note that a press restarts the waiting time.

A test should pin down three things. First, a request followed by a tick with no screen opens the config screen exactly once. Second, a request held back by another screen for 100 ticks and then freed opens nothing. Third, a request freed before its budget runs out still opens. A further check should confirm that a tick with no player drops a pending request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the player open the config screen from a key that starts unbound or from the nofireoverlay
- * command. Both only set pendingConfigOpen; onClientTick, run at the end of each client tick,
+ * command. Both only set pendingConfigOpenTicks; onClientTick, run at the end of each client tick,
  * opens the screen once a player exists and no other screen is showing, so a command typed in chat
- * opens the screen after the chat screen closes.
+ * opens the screen after the chat screen closes. A request that stays blocked by other screens for
+ * longer than PENDING_CONFIG_OPEN_TIMEOUT_TICKS ticks is dropped, so the config screen never pops
+ * up long after it was asked for.
  */
 package ru.selrorel.nofireoverlay.client;
 
@@ -29,7 +31,14 @@
             NOFIREOVERLAY_CATEGORY
     );
 
-    private static boolean pendingConfigOpen;
+    /*
+     * How many client ticks a request may wait for other screens to close before it is dropped;
+     * 100 ticks is five seconds at the normal 20 ticks per second.
+     */
+    private static final int PENDING_CONFIG_OPEN_TIMEOUT_TICKS = 100;
+
+    // Ticks left before a pending request expires; 0 means no request is pending.
+    private static int pendingConfigOpenTicks;
 
     private FabricNoFireOverlayRuntimeController() {
     }
@@ -48,24 +57,39 @@
         // With no player, any pending request is dropped so it cannot fire later on joining a
         // world.
         if (minecraft.player == null) {
-            pendingConfigOpen = false;
+            pendingConfigOpenTicks = 0;
             return;
         }
 
-        // Drains all queued presses; several presses in one tick still open one screen.
+        // Drains all queued presses; several presses in one tick still open one screen, and each
+        // press restarts the waiting time.
         while (OPEN_CONFIG_KEY.consumeClick()) {
-            pendingConfigOpen = true;
+            requestConfigOpen();
         }
 
-        if (pendingConfigOpen && minecraft.gui.screen() == null) {
-            pendingConfigOpen = false;
+        if (pendingConfigOpenTicks <= 0) {
+            return;
+        }
+
+        if (minecraft.gui.screen() == null) {
+            pendingConfigOpenTicks = 0;
             minecraft.gui.setScreen(new FabricNoFireOverlayConfigScreen(null));
+            return;
         }
+
+        // Another screen is still showing; give up once the request has waited too long so it
+        // cannot pop up unexpectedly when that screen finally closes.
+        pendingConfigOpenTicks--;
     }
 
     private static int openConfig() {
-        pendingConfigOpen = true;
-        // Returns 1 as the command's success count; the screen opens on a later tick.
+        requestConfigOpen();
+        // Returns 1 as the command's success count; the screen opens on a later tick unless the
+        // request expires first.
         return 1;
     }
+
+    private static void requestConfigOpen() {
+        pendingConfigOpenTicks = PENDING_CONFIG_OPEN_TIMEOUT_TICKS;
+    }
 }
